The interstitial sheet test has paging in its name, yet it only looks at the sheet as it opens, on the first message. A sheet that repeated the first caption on every page, left the tabs behind when the pager moved, or could not be closed from a later message would still pass. Please cover the paging itself: both messages appear with their own captions, the tabs and the pager follow each other in both directions, and the continue button also closes the sheet from the last message. All existing checks must stay.

The single test is called theSheetPagesItsMessagesAndContinueClosesIt, but what it promises and what it checks differ. The file's header comment is the more honest description: the sheet shows its texts, with one tab per message and the first message in its pager, and a click on the continue button removes it. Nothing there speaks of moving to another message. The interstitial it builds has two messages, "Buy ten" and "Write all year", and the second caption is the one that shows whether paging works.

A concrete failure makes the gap clear. Suppose the pager's adapter bound the first message at every position. The sheet would still open on "Buy ten", so a check of the first message passes. With the new paging test, the captions collected from the pager would be "Buy ten" twice, and the comparison with the list "Buy ten", "Write all year" would fail. In a correct sheet the collected list equals the expected one, and after the move to position 1 both currentItem and selectedTabPosition are 1.

I want paging in tests of its own rather than appended to the existing one. The existing test ends by clicking the button and asserting that isAdded is false, so paging steps would have to be squeezed in before that, and a failure would not say which behaviour broke. Separate tests each need an open sheet, so the setup that is now inline, from building the activity to idling the looper, becomes the body of a private showSheet function that returns the fragment. The interstitial and its comment stay as they are inside it. The original test then only covers the opening state and closing, so I rename it to theSheetShowsItsTextsAndContinueClosesIt; its assertions do not change.

The paging test goes both ways. It first pins that the pager and the tabs start at position 0. It then moves the pager to position 1 and expects the selected tab to be 1, and finally selects tab 0 and expects the pager to return to 0. Checking only one direction would miss a listener that is wired one way. The sheet probably connects the two with TabLayout's own setupWithViewPager, which gives both directions, but this has to be checked against the fragment. If the tabs are added by hand without listeners, the new test will rightly fail.

I call setCurrentItem with smooth scrolling off. A scroll animation adds nothing to what is being checked, and the current item is set either way. I still idle the main looper after each move, as the present code does after showing and clicking, so that any posted work is finished before the assertions.

Reading the second caption needs some care. A plain findViewById on the pager returns the first match in the view tree, which can still be the first page even when the second is current, because ViewPager keeps at least one neighbouring page on each side. With two messages both pages therefore stay attached, and I collect the caption from each child of the pager in order. Children without a tv_interstitial_message view are skipped, so a decoration view inside the pager would not break the lookup. This relies on there being only two messages; with a longer list not every page would be attached at once.

The last case is closing from the second message. The present test clicks while the first message is showing, so a button that only worked there would go unnoticed. The new test opens a fresh sheet, moves to position 1, clicks btn_dialog_continue, idles the looper and expects isAdded to be false, which is the same final check that the existing test uses.

The header comment has to follow, since it says that the looper is idled after showing and after clicking, and paging now joins those. The comment on the kept fragment also changes, because the fragment is now handed back to the calling test. Every new call comes from ViewPager, TabLayout or the Kotlin standard library, and the types involved are already in use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens InterstitialDialogFragment on a bare AppCompatActivity and checks that it shows the
  * Interstitial's title, subtitle and button label, with one tab per message and the first message
- * in its pager. Clicking the continue button must remove the sheet. The main looper is idled after
- * showing and after clicking, so the queued fragment work and the click handling run before the
- * assertions. The class-wide TestBackend serves the message images.
+ * in its pager. The pager and the tabs must follow each other, and the continue button must remove
+ * the sheet from the first message and from the last. The main looper is idled after showing, paging
+ * and clicking, so the queued work runs before the assertions. The class-wide TestBackend serves the
+ * message images.
  */
 package com.cymedor.android.fragments
 
@@ -38,8 +39,8 @@
         val backend = TestBackend()
     }
 
-    @Test
-    fun theSheetPagesItsMessagesAndContinueClosesIt() {
+    // Shows a sheet with two messages on a new activity and runs the queued fragment work.
+    private fun showSheet(): InterstitialDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The arguments are, in order, title, subtitle and button label, then the messages, each
         // an image path and a caption.
@@ -47,11 +48,15 @@
             "Save with bundles", "Letters cost less in a bundle", "Got it",
             listOf(Interstitial.Message("bundles/one.png", "Buy ten"), Interstitial.Message("bundles/two.png", "Write all year")),
         )
-        // The returned fragment is kept so its view can be searched and its isAdded checked at the
-        // end.
+        // The fragment goes back to the test, which searches its view and checks its isAdded.
         val sheet = InterstitialDialogFragment.showInterstitialDialog(activity.supportFragmentManager, interstitial)
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    @Test
+    fun theSheetShowsItsTextsAndContinueClosesIt() {
+        val sheet = showSheet()
         val view = sheet.requireView()
         assertEquals("Save with bundles", view.findViewById<TextView>(R.id.tv_interstitial_title).text.toString())
         assertEquals("Letters cost less in a bundle", view.findViewById<TextView>(R.id.tv_interstitial_subtitle).text.toString())
@@ -67,4 +72,39 @@
         // After the click, the sheet is no longer attached to the activity's fragment manager.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun thePagerAndTheTabsFollowEachOther() {
+        val view = showSheet().requireView()
+        val pager = view.findViewById<ViewPager>(R.id.vp_interstitial_messages)
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The pager keeps the neighbouring page, so both captions are attached.
+        val captions = (0 until pager.childCount).mapNotNull {
+            pager.getChildAt(it).findViewById<TextView>(R.id.tv_interstitial_message)?.text?.toString()
+        }
+        assertEquals(listOf("Buy ten", "Write all year"), captions)
+
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun continueClosesTheSheetFromTheLastMessage() {
+        val sheet = showSheet()
+        val view = sheet.requireView()
+        view.findViewById<ViewPager>(R.id.vp_interstitial_messages).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view.findViewById<Button>(R.id.btn_dialog_continue).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+    }
 }
